When a chat message is copied, the handler always shows its own success snackbar. On Android 13 and later the system already displays a confirmation with a preview of the copied text, so the user gets two messages for one action, and both take up space over the chat. On those versions, copying a message should leave the confirmation to the system. On older versions the snackbar must still appear with the same text. Code that creates the handler should be able to choose either behaviour explicitly, but existing callers must compile unchanged.

The `ChatEffect.CopyMessage` branch does two things in a fixed order. It puts `label.message` on the clipboard through `setPrimaryClip`, and then it calls `fragment.showSuccessSnackbar(label.textSuccess)`. Nothing in the branch looks at the platform version, so the snackbar appears after every copy on every device.

That was the right behaviour while Android itself stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the primary clip, and the platform guidance is that apps drop their own message there. The snackbar then repeats what the user has just been told. In a chat this matters more than on most screens, because two overlays compete with the messages that keep arriving underneath.

The smallest correct change is to keep the clipboard write unconditional and make only the snackbar depend on whether the system confirms the copy. I express that as a Boolean constructor parameter, `systemConfirmsCopy`, whose default is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. A plain version check inside the branch would also work, but it would tie both outcomes to the device that runs the code. With the parameter, a test can exercise both paths on one API level, and a build for devices whose vendor has removed the system confirmation can pass `false` to keep the snackbar.

I considered leaving the decision to whoever emits the effect, for example by omitting `textSuccess`. That would push a question about the platform's UI into code that probably has no other reason to know the API level, and it would change the shape of an effect that other code constructs. The handler is the place that already turns effects into visible actions, so the decision belongs here. The other success effects are a different matter: `ChatEffect.ShowSuccess` also ends in `showSuccessSnackbar`, but it does not go through the clipboard in this handler, so it must not be affected by the new condition.

Take a `CopyMessage` whose `message` is "hello" and whose `textSuccess` is "Copied". Under the present lines, a device on API 34 gets "hello" on its clipboard, the system preview appears, and the snackbar "Copied" appears as well. Under the new lines the clipboard content is the same, `systemConfirmsCopy` defaults to `true`, and only the system preview remains. On API 32 the default evaluates to `false`, because 32 is below 33, so the user still sees "Copied" exactly as today.

Compatibility of the constructor is simple. `ChatFragment` creates the handler as `ChatLabelHandler(this)` and passes it to `collectTo`. Because the new parameter comes second and has a default value, that call keeps compiling and picks up the version-dependent behaviour without any change. The class also still implements `(ChatEffect) -> Unit`, so it can be passed wherever such a function is expected. The only new import is `android.os.Build`. The constant `TIRAMISU` needs a compile SDK of at least 33, which the project probably has, but this should be checked before merging.

One remaining risk is a device on API 33 or later that shows no confirmation of its own. There is no public call that reports this, so the version is the best signal available, and the explicit argument covers the case where someone knows better. The file header describes the handler's actions in general terms, so I add a short paragraph about when the copy snackbar is left out. The comment in the branch currently says that the copy is followed by a confirmation, which would no longer always be true, so it has to change too.

A test should pin down three things. With `systemConfirmsCopy = false`, a `CopyMessage` sets the clip and shows one success snackbar with `textSuccess`. With `systemConfirmsCopy = true`, the same effect sets the same clip and shows no snackbar. And a `ShowSuccess` effect still shows its snackbar when `systemConfirmsCopy` is `true`, which guards against the condition later spreading to confirmations that the system does not provide.

@@ -4,12 +4,17 @@
  * clipboard, show or hide the keyboard on the mention input, and post fragment results to the
  * activity's fragment manager. Actions that need the chat binding do nothing when getChatBinding
  * returns null.
+ *
+ * Copying a message is confirmed only once. Android 13 and later show their own confirmation with a
+ * preview of the copied text, so the success snackbar for a copy is left out there. Earlier versions
+ * show nothing themselves and still get the snackbar.
  */
 package chat.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import content.ContentType
@@ -22,7 +27,17 @@
 import live.vkplay.commonui.snackbars.showSuccessSnackbar
 import live.vkplay.models.presentation.args.blog.ArgsCommon
 
-class ChatLabelHandler(private val fragment: ChatFragment) : (ChatEffect) -> Unit {
+/**
+ * @param fragment the fragment whose views, resources and activity the actions use.
+ * @param systemConfirmsCopy whether the system itself tells the user that text was copied. When
+ * true, [ChatEffect.CopyMessage] fills the clipboard without showing a snackbar. The default
+ * follows the Android version; pass false for devices that lack the system confirmation.
+ */
+class ChatLabelHandler(
+    private val fragment: ChatFragment,
+    private val systemConfirmsCopy: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+) : (ChatEffect) -> Unit {
     override fun invoke(label: ChatEffect) {
         when (label) {
             ChatEffect.ShowKeyboard.instance -> {
@@ -49,11 +64,14 @@
 
             is ChatEffect.CopyMessage -> {
                 val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the message as plain text, then confirms with the success text carried by
-                // the effect.
+                // The message is always copied as plain text, whoever confirms it.
                 val clip = ClipData.newPlainText("", label.message)
                 clipboard.setPrimaryClip(clip)
-                fragment.showSuccessSnackbar(label.textSuccess)
+                // The success text carried by the effect is only needed when the system stays
+                // silent. Otherwise the user would see two confirmations for one copy.
+                if (!systemConfirmsCopy) {
+                    fragment.showSuccessSnackbar(label.textSuccess)
+                }
             }
 
             is ChatEffect.ShowSuccess -> fragment.showSuccessSnackbar(
